The language list on the startup screen cannot scroll. Every entry is drawn from just under the title bar downwards at fixed positions, so on a small screen, or with many languages, the later entries fall below the bottom edge. In full screen they also sit under the soft key bar. Moving the selection with the keys still changes the chosen language, but the highlight disappears from view, so the user cannot see what they are about to confirm. The list should follow the selection so the selected entry is always fully visible. Taps should select what is actually drawn under the finger.

In mode 1, paintScene fills the screen white and draws a coloured title bar one rowHeight tall. It then walks languageLines, starting rowY at rowHeight and adding rowHeight for every wrapped line of every entry. Nothing limits rowY to the screen height. The selection is highlighted wherever that position happens to fall. With enough entries, or a short enough canvas, the tail of the list lies below height. The user can still reach it: onKeyPress moves selectedIndex up and down with wrap-around and calls repaintAll. But the highlighted row is then painted off-screen, and confirmChoice acts on an entry the user never saw.

Full screen makes this worse. drawSoftKey fills a bar from barTop = height - rowHeight to the bottom with 726823 for the left key, after the rows have been drawn. Whatever entry lands in that last rowHeight is covered even when the list is only slightly too long. For example, take rowHeight 14, height 160, full screen, and twelve one-line names. Entry i starts at 14 + 14i. Entry 9 spans 140 to 154, and the bar starts at 146, so more than half of it is hidden. Entry 10 at 154 shows only a few pixels above the bottom edge, still under the bar. Entry 11 at 168 is never drawn at all. Pressing down eleven times selects it invisibly.

pointerPressed has the same problem in its own form. It compares the raw tap y against lineOffsets, which setLanguages builds in the same unscrolled layout. So a tap can only ever reach entries whose stored offsets are on screen. A tap in the soft key bar outside the two key ranges also falls through to the list test and can pick the entry hidden behind the bar.

The fix I want is a vertical scroll offset for the list, held in a new private int scrollTop. The rows are drawn scrollTop pixels higher than their layout position, and taps are translated back by adding scrollTop before the offset test. lineOffsets keeps holding layout positions that do not depend on scrolling. That way setLanguages, which rewraps on a size change and is probably also called by the locale loader when the list arrives, needs no knowledge of scrolling. Only its doc comment needs to say that the offsets are unscrolled.

Where should scrollTop be brought in line with the selection? The code offers a few spots. onKeyPress is the obvious one, but selectedIndex is a public field. The locale loader may well set it to the current language before or after calling setLanguages, and a size change rewraps everything. If I adjust only in the key handler, the first paint after any of those can still show the selection off-screen. So I call one helper, scrollToSelection, at the top of the mode 1 branch of paintScene, right after the size-change rewrap. Every frame of the list is then painted with an offset that matches the current selectedIndex, lineOffsets and screen size. Key presses already repaint, so they get the same effect without their own call. The helper only does arithmetic over lineOffsets, so running it on every paint costs nothing worth noting.

The visible band for rows runs from rowHeight, under the title bar, down to a bottom limit. That limit is height - rowHeight in full screen, where the soft key bar sits, and height otherwise, since the system places the commands outside the canvas. I put this in a small listBottom helper because paint and pointer code both need it. It matches the barTop that drawSoftKey computes from the same height and rowHeight.

scrollToSelection takes the selected entry's first offset as its top and adds rowHeight for each of its lines to get its bottom. If the bottom minus scrollTop passes listBottom, it scrolls down just enough. Then, if the top minus scrollTop is above rowHeight, it scrolls up just enough. Checking the top last means an entry taller than the whole band shows its first line rather than its last. Next it clamps scrollTop to the list's end minus listBottom, measured from the last entry's offsets, so that a screen that grows, or a list that shrinks, does not leave a blank gap under the last row. Finally it clamps to zero, which also covers a list shorter than the band. A null or empty lineOffsets resets scrollTop to 0. A selectedIndex outside the list skips the follow step but still clamps, so a stale index cannot throw here.

Going back to the example, selecting entry 11 gives a bottom of 14 + 154 + 14 = 182. Since 182 - 0 is past 146, scrollTop becomes 36. The top check is 168 - 36 = 132, which is not less than 14, so it stays. The maximum is also 182 - 146 = 36. Entry 11 is now drawn at 14 - 36 + 154 = 132 and ends exactly where the bar begins. Pressing down once more wraps to entry 0. Its top is 14, and 14 - 36 is less than 14, so scrollTop returns to 0 and the list is back at its start. With a list that fits, every entry's bottom is at most listBottom, the maximum is at most zero, and scrollTop stays 0. Short lists are painted exactly as today.

Once rows can move upwards, they would be painted over the title bar. So the title bar and its caption now have to be drawn after the row loop rather than before it. The rows are still drawn in full and the canvas clips them, and the bar is painted on top. At the bottom, drawSoftKey already paints the left key's bar over the rows in full screen, so nothing changes there.

In pointerPressed, the soft key checks stay first and unchanged. The list test now runs only for taps with y at least rowHeight and below listBottom, and it compares y + scrollTop with the stored offsets. The inclusive bounds and their documented tie-break toward the earlier entry stay as they are. In the example with scrollTop 36, a tap at y 135 means layout position 171, which falls in entry 11's span of 168 to 182 and selects it. Today the same tap at 135 lands in entry 8's span of 126 to 140 and picks a different entry from the one under the finger. The title bar guard changes nothing today, because no entry starts above rowHeight. The bottom guard is the one visible difference: in full screen, a tap in the soft key bar outside both key labels no longer selects the row hidden behind it. If a tap selects an entry that is only partly visible, the repaint it triggers scrolls that entry fully into view.

Outside mode 1, lineOffsets may still be set after the list is left, and pointerPressed keeps its existing behaviour there apart from the same band check. paintScene does not read scrollTop in the other modes. The new field starts at 0 with the object, which is what several other int fields are explicitly set to in the constructor. setLanguages is synchronized while paint is not, but that is already true of languageLines and lineOffsets. The helper reads lineOffsets once into locals per entry it touches, so it is no more exposed to a concurrent rewrap than the existing row loop.

A test should pin down several things. First, a list that fits draws every entry at the same y as before and leaves scrollTop at 0. Second, with a list taller than the screen, pressing down to the last entry brings it fully between the title bar and listBottom, in both full screen and command mode. Third, wrapping from the last entry to the first scrolls back to 0. Fourth, shrinking the canvas with the last entry selected keeps it visible after the rewrap. Fifth, a tap at a given screen y selects the entry painted at that y once the list is scrolled, and a tap inside the full screen bar but outside both key labels selects nothing.

@@ -47,6 +47,9 @@
     private Object lock;
     private Vector languageLines;
     private int[][] lineOffsets;
+    // How far the language list is scrolled up, in pixels. Rows are painted and hit-tested this
+    // much higher than their lineOffsets.
+    private int scrollTop;
     private boolean ready;
 
     public LoadingScreen(WebClient webClient) {
@@ -134,16 +137,14 @@
                         this.setLanguages(WebClient.localeLoader.langEntries);
                     }
 
+                    // Follows selectedIndex, which keys, taps or the loader may have changed, so
+                    // the selected entry is painted fully between the title and soft key bars.
+                    this.scrollToSelection();
                     g.setColor(16777215);
                     g.fillRect(0, 0, this.width, this.height);
-                    g.setColor(726823);
-                    g.fillRect(0, 0, this.width, this.rowHeight);
-                    String title = "Select language";
-                    g.setColor(16777215);
-                    g.drawString(title, (this.width - this.font.stringWidth(title)) / 2, 2);
                     int count = this.languageLines.size();
-                    // Rows start one rowHeight down, below the title bar.
-                    int rowY = 0 + this.rowHeight;
+                    // Rows start one rowHeight down, below the title bar, shifted up by scrollTop.
+                    int rowY = 0 + this.rowHeight - this.scrollTop;
 
                     for (int index = 0; index < count; ++index) {
                         char[][] lines = (char[][]) this.languageLines.elementAt(index);
@@ -168,6 +169,12 @@
                         }
                     }
 
+                    // The title bar is drawn after the rows so rows scrolled above it stay hidden.
+                    g.setColor(726823);
+                    g.fillRect(0, 0, this.width, this.rowHeight);
+                    String title = "Select language";
+                    g.setColor(16777215);
+                    g.drawString(title, (this.width - this.font.stringWidth(title)) / 2, 2);
                     if (this.fullScreen) {
                         this.drawSoftKey(g, Strings.get(532), 16777215, 726823, (byte) 0);
                         this.drawSoftKey(g, Strings.get(533), 16777215, -1, (byte) 1);
@@ -354,11 +361,14 @@
             this.cancel();
         } else {
             int hitIndex = -1;
-            if(this.lineOffsets != null) {
+            // Only taps between the title bar and listBottom reach the list, and they are moved
+            // down by scrollTop to match the unscrolled lineOffsets.
+            if(this.lineOffsets != null && y >= this.rowHeight && y < this.listBottom()) {
+                int listY = y + this.scrollTop;
                 for(int row = 0; row < this.lineOffsets.length; ++row) {
                     // Each entry spans from its first line's top over all its wrapped lines. The
                     // bounds are inclusive, so a y on a boundary picks the earlier entry.
-                    if(y >= this.lineOffsets[row][0] && y <= this.lineOffsets[row][0] + this.lineOffsets[row].length * this.rowHeight) {
+                    if(listY >= this.lineOffsets[row][0] && listY <= this.lineOffsets[row][0] + this.lineOffsets[row].length * this.rowHeight) {
                         hitIndex = row;
                         break;
                     }
@@ -484,8 +494,9 @@
 
     /**
      * Each entry is a String[] whose element 1 is the shown name, wrapped to the current width.
-     * offsets hold the y of each line. For example, with rowHeight 14, a two-line first entry gets
-     * 14 and 28, and the next entry starts at 42.
+     * offsets hold the unscrolled y of each line; paintScene and pointerPressed shift them by
+     * scrollTop. For example, with rowHeight 14, a two-line first entry gets 14 and 28, and the
+     * next entry starts at 42.
      */
     public final synchronized void setLanguages(Vector languages) {
         int count = languages.size();
@@ -503,6 +514,51 @@
                 offsets[line] = rowY;
                 rowY += this.rowHeight;
             }
+        }
+
+    }
+
+    /**
+     * Bottom of the area the language rows may use. In full screen the soft key bar covers the
+     * last rowHeight pixels.
+     */
+    private int listBottom() {
+        return this.fullScreen ? this.height - this.rowHeight : this.height;
+    }
+
+    /**
+     * Adjusts scrollTop so the selected entry lies between the title bar and listBottom, then
+     * keeps it between 0 and the end of the list. An entry taller than that area shows its first
+     * line.
+     */
+    private void scrollToSelection() {
+        if(this.lineOffsets == null || this.lineOffsets.length == 0) {
+            this.scrollTop = 0;
+            return;
+        }
+
+        int bottomLimit = this.listBottom();
+        if(this.selectedIndex >= 0 && this.selectedIndex < this.lineOffsets.length) {
+            int[] offsets = this.lineOffsets[this.selectedIndex];
+            int top = offsets[0];
+            int bottom = top + offsets.length * this.rowHeight;
+            if(bottom - this.scrollTop > bottomLimit) {
+                this.scrollTop = bottom - bottomLimit;
+            }
+
+            if(top - this.scrollTop < this.rowHeight) {
+                this.scrollTop = top - this.rowHeight;
+            }
+        }
+
+        int[] last = this.lineOffsets[this.lineOffsets.length - 1];
+        int maxScroll = last[0] + last.length * this.rowHeight - bottomLimit;
+        if(this.scrollTop > maxScroll) {
+            this.scrollTop = maxScroll;
+        }
+
+        if(this.scrollTop < 0) {
+            this.scrollTop = 0;
         }
 
     }
